The bottom list pop describes itself as a list selector, yet it cannot return a selection. Confirming and closing do exactly the same thing, so each screen has to work out for itself which row was picked, and a user cannot back out of a choice.

A screen should be able to ask the pop for the chosen row. Tapping a row marks it visibly, the confirm button reports its position in the adapter's data, and closing discards the tap. Confirming with nothing marked should prompt the user and keep the pop open. Screens that do not ask for this must behave as today.

The class comment calls this pop a list selector, but the click handler says the opposite in its own words: both ids just dismiss, and no selection result is passed out. The confirm case and the close case each call `dismiss()` and nothing else. The two buttons therefore differ only in how they look, and the pop keeps no record of what the user touched.

The cost falls on the screens. The ones that pick a bank, a brand or a car model create the pop, set a title and an adapter, and call `show()`. They probably attach their own row handling to the adapter and act on the tap directly. That leaves the confirm button with nothing to confirm, and the close icon with no way to undo a tap the screen has already acted on.

Take a list of five data rows with no header, where the user taps the third row and then confirms. Under the present lines the pop closes and no value leaves it. Under the new lines the third row gets a light shade, and confirming closes the pop and calls the listener with 2. If the user taps the third row and then the close icon, the pop closes and the listener is not called at all.

I make this opt-in through a submit listener. The existing screens set no listener, and for them confirm has to remain a plain dismiss, so `submit()` checks for that first. The same condition sits inside `isSelectable`, which means that without a listener no row is ever marked and nothing is shaded. One condition governs the whole feature, and I don't need a separate mode flag that could disagree with it.

The obvious way to learn about a tap is to install an item click listener on the adapter. I decide against it because that is normally a single slot, and the adapter belongs to the caller: if the pop fills the slot, it silently replaces whatever the screen put there, or the other way round, depending on call order. Watching touches on the `RecyclerView` avoids the conflict. The touch listener feeds a `GestureDetector` and always returns false from interception, so rows still receive their events and any click handling of the caller keeps working.

Showing the mark raises a similar ownership question. The pop knows nothing about the row layouts, so it cannot tick a checkbox or swap a background, and setting state on row views would have to be undone whenever a view is recycled. An item decoration that draws over the rows needs neither. It compares each visible child's position with the marked one on every draw, so scrolling the marked row away and back is handled without bookkeeping. I draw over the rows with a translucent black because a row with an opaque background would hide anything painted beneath it.

Positions need care. `getChildAdapterPosition` counts a header view, while the caller wants an index into its data. Subtracting `getHeaderLayoutCount()` settles that: with one header, the third data row has adapter position 3 and is reported as 2. Bounding the result by `getData().size()` also rejects a header, which comes out as -1, as well as a footer or an empty view, whose positions fall at or beyond the data size. A tap on the "nothing here" placeholder of an empty list therefore cannot be confirmed as row 0.

I keep two values rather than one. `pendingPosition` is what the user has marked during the current showing, and `selectedPosition` is what was last confirmed. `show()` copies the confirmed value into the pending one, so reopening the pop shades the last confirmed row. Since an abandoned mark is thrown away on the next `show()` and not in the close handler, a dismissal by back key or outside touch, if the base class allows it, is covered as well.

A remembered index only makes sense for the list it came from, so `setAdapter` clears it. A screen that sets the adapter once and shows the pop repeatedly keeps its last choice, while one that hands over another adapter starts clean. If the same adapter merely gets shorter, the range check in `show()` drops an index that no longer exists. If it is reordered, the index still points at that place in the list, which is the most a position can promise. `submit()` runs the range check again, because data may change while the pop is open.

Confirming with nothing marked needs a decision once a listener exists. Dismissing silently would look like success, and calling the listener with -1 would push the check onto every screen. I show a short toast, 请先选择, and leave the pop open, which uses the toast helper `show()` already relies on for its missing-adapter message. On success the pop is dismissed before the listener runs, so a screen that opens another pop from the callback does not do so on top of this one.

There is one trap in construction order. The constructor only calls `super(activity)`, and the base class probably runs `initView()` from there, before this class's field initialisers execute. Anything stored in an initialised field during `initView()` could then be overwritten. The paint and the gesture detector are therefore locals captured by the anonymous classes, and the two position fields are read only later, in `show()` and during draws and taps.

Tests should first pin that without a listener both buttons dismiss and a tap shades nothing. With a listener, they should check that tapping the third row and confirming yields 2, both with and without a header, that closing yields no call and the next showing returns to the last confirmed row, and that confirming without a mark leaves the pop open. A tap on an empty view should count as no mark. It also still has to be checked on a device that a row's own click handler fires alongside the mark.

@@ -2,16 +2,22 @@
  * Bottom list picker on BaseBottomPop: a title, a submit button, a close icon and a RecyclerView
  * fed by a caller-supplied BaseQuickAdapter. Callers chain setTitle, setButtonMessage and
  * setAdapter, then call show(). show() applies the texts, attaches the adapter and only then shows
- * the pop through BaseBottomPop.show(). Both the submit and close clicks dismiss it.
+ * the pop through BaseBottomPop.show(). Both the submit and close clicks dismiss it, unless
+ * setOnSubmitListener was called: then a tapped row is marked, submit reports the marked row and
+ * waits for one if there is none, and close drops the mark.
  */
 package com.solsaria.partner.view.pop;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import butterknife.BindView;
@@ -38,6 +44,14 @@
     private String title;
     private String buttonMessage;
     private BaseQuickAdapter adapter;
+    private OnSubmitListener submitListener;
+    // Last submitted row, and the row marked while the pop is open; both index the adapter's data.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    public interface OnSubmitListener {
+        void onSubmit(int position);
+    }
 
     public ListBottomPop(Activity activity) {
         super(activity);
@@ -58,6 +72,40 @@
                 .color(context.getResources().getColor(R.color.color_divider))
                 .size(context.getResources().getDimensionPixelSize(R.dimen.dp_1))
                 .build());
+        // Shades the marked row on top of its content, whatever layout the adapter uses.
+        final Paint markPaint = new Paint();
+        markPaint.setColor(0x1A000000);
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View row = parent.getChildAt(i);
+                    int position = dataPositionOf(row);
+                    if (isSelectable(position) && position == pendingPosition) {
+                        c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), markPaint);
+                    }
+                }
+            }
+        });
+        // Only watches the taps, so click listeners set by the caller keep working.
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View row = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (row != null && isSelectable(dataPositionOf(row))) {
+                    pendingPosition = dataPositionOf(row);
+                    recyclerView.invalidate();
+                }
+                return false;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
     }
 
     @Override
@@ -77,10 +125,19 @@
     }
 
     /**
-     * Only stored here; the adapter reaches recyclerView in show().
+     * Only stored here; the adapter reaches recyclerView in show(). Forgets the last submitted row.
      */
     public ListBottomPop setAdapter(BaseQuickAdapter adapter) {
         this.adapter = adapter;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        return this;
+    }
+
+    /**
+     * Turns on row marking; the listener gets the marked row's index in the adapter's data.
+     */
+    public ListBottomPop setOnSubmitListener(OnSubmitListener submitListener) {
+        this.submitListener = submitListener;
         return this;
     }
 
@@ -95,15 +152,38 @@
             return;
         }
         recyclerView.setAdapter(adapter);
+        pendingPosition = isSelectable(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
         super.show();
+    }
+
+    private int dataPositionOf(View row) {
+        return recyclerView.getChildAdapterPosition(row) - adapter.getHeaderLayoutCount();
+    }
+
+    private boolean isSelectable(int position) {
+        return submitListener != null && position >= 0 && position < adapter.getData().size();
+    }
+
+    private void submit() {
+        if (submitListener == null) {
+            dismiss();
+            return;
+        }
+        if (!isSelectable(pendingPosition)) {
+            ToastUtils.showShortToast("请先选择");
+            return;
+        }
+        selectedPosition = pendingPosition;
+        dismiss();
+        submitListener.onSubmit(selectedPosition);
     }
 
     @Override
     public void onClick(View v) {
-        // Both ids just dismiss; no selection result is passed out from here.
+        // Only submit passes a selection out; close just dismisses.
         switch (v.getId()) {
             case R.id.btn_submit:
-                dismiss();
+                submit();
                 break;
             case R.id.iv_close:
                 dismiss();
